Code that creates a CysaVioStepCallback cannot find out what onSuccess did with the earlier step's result. The top-up may have been sent, the payment web page may have opened, the card may have lacked required details, or handling may simply have stopped, for example on a null result. In that last case a screen can wait for something that never comes.

Let the creator optionally be told, after each handled success, which of these four happened. Failures are already shown to the user and stay out of scope. Callbacks created with just a presenter and a kind must behave as they do now.

onSuccess returns nothing, and the constructor takes only holder and kind, so the object that creates the callback has no channel through which it can learn the result. That matters most where handling stops early. On kind 0, a null o reaches `?: return` and the method is over, and a null this.holder.fragment ends it in the same way on the next line. The comment above those lines even says that handling ends silently. From outside, that looks the same as a step that went on.

The positive endings are just as hard to tell apart from outside. On kind 0 the work ends with a call to ApiClient.instance?.request, and the safe call means that a null instance skips the request without a trace. On the other kinds it ends either with a web fragment being put in place or with the toast "Missing required data(E97)". The user can see the last two, but the creator cannot react to them, for instance by re-enabling a button or by sending the user back to the card form.

I want a third constructor parameter, onOutcome, which is a nullable function with a default of null. It receives a value of a small nested enum, Outcome. The four values follow the distinctions a creator would act on: REQUEST_SENT, WEB_PAGE_OPENED, CARD_DETAILS_MISSING and NOT_CONTINUED. A plain Boolean would be shorter, but it would merge a card that needs its details entered with a step that lacks something the user cannot supply, and those two call for different reactions.

The main design question is how to cover the early returns. Reporting at each `return` would scatter calls through the method, and a later early return could easily forget its own. Instead, the present body moves under a private function, continueTopup, and onSuccess becomes a thin wrapper around it. The wrapper sets the outcome field to NOT_CONTINUED, runs continueTopup and then invokes onOutcome. Only the three endings that achieve or show something overwrite the field, so any bare return, present or future, reports NOT_CONTINUED by itself.

Having continueTopup return an Outcome would avoid the mutable field, but then every bare `return` and every branch that falls through would need a value. That is a wider change for the same result. The field does need to be reset on each call, because one callback object can receive several results. Without the reset, a first call that sends a request followed by a second call with null would report REQUEST_SENT twice.

The request call needs a little care. `ApiClient.instance?.request(...)` does not reveal whether it did anything, so I read the instance into a local, check it, make the call and only then record REQUEST_SENT. This keeps the present behaviour, because a safe call on a null receiver does not evaluate its arguments either, so the NpcCardApi cast still happens only when there is a client. If the request throws, the exception leaves onSuccess as it does today and onOutcome is not invoked, which is right because no ending was reached.

The names must not promise too much. REQUEST_SENT means that the request was handed to ApiClient, not that the top-up succeeded, since the reply still goes to ApiResultCallback with index 9. WEB_PAGE_OPENED likewise means only that replaceFragment was called. I put this in the comments on the enum values, because a creator could otherwise mistake either one for a completed payment. Failures arrive through a separate method and, as the header comment says, already show an error or a toast, so I leave them out and say so in the header.

Take kind 0 with o equal to null. Today onSuccess returns at the first `?: return` and nobody is told. With onOutcome set, the same call still sends nothing, but the function receives NOT_CONTINUED once. Now take kind 1 with a card whose cvv is "123" and whose expDate is empty. Today the toast "Missing required data(E97)" appears and that is all. Afterwards the same toast appears with the same text, and then the function receives CARD_DETAILS_MISSING.

Existing creators are safe. NfpPaymentFragment builds the callback with topupPresenter and 0 or 1, and both calls still compile because the new parameter comes last and has a default. NetsTopupPresenter only calls onFailure3 through a cast, and that method keeps its signature. With onOutcome null, the wrapper sets a private field and otherwise runs the same steps in the same order. The comment about ending silently would no longer be accurate, so it has to mention the report.

A test should pin down that onOutcome is invoked exactly once per onSuccess call, and with the right value for each of the four endings. It should include a null ApiClient.instance, which must give NOT_CONTINUED and not REQUEST_SENT. One case should call the same callback twice, first with a usable result and then with null, to prove the reset. Another should build the callback with two arguments and check that the request and the toast are unaffected. The fragment and presenter probably need fakes for this.

@@ -5,7 +5,9 @@
  * card's cvv and expiry. It encrypts that body's JSON through the interactor's pending
  * EncryptingInterceptor and opens a payment web fragment in the fragment's container. Failures
  * hide loading and show the error with a TopupErrorCallback whose index matches the branch, except
- * error code 9992 on kind 0, which shows a toast.
+ * error code 9992 on kind 0, which shows a toast. An optional onOutcome function is told, after
+ * each onSuccess, whether the top-up went on, lacked card details or stopped; failures are not
+ * reported to it.
  */
 package app.nfp
 
@@ -37,13 +39,41 @@
 
 class CysaVioStepCallback(
     private val holder: CysaVioPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback {
 
+    /** What [onSuccess] did with the result of the earlier step. */
+    enum class Outcome {
+        // The top-up request was handed to ApiClient; its reply is still to come.
+        REQUEST_SENT,
+
+        // The payment web fragment was opened; the payment itself is still to be made.
+        WEB_PAGE_OPENED,
+
+        // The selected card lacks its cvv or expiry, and the user was told so by a toast.
+        CARD_DETAILS_MISSING,
+
+        // Something else the step needs was absent, so nothing was sent or opened.
+        NOT_CONTINUED
+    }
+
+    // Only the endings that send, open or show something overwrite NOT_CONTINUED, so every early
+    // return in continueTopup is reported without further code.
+    private var outcome = Outcome.NOT_CONTINUED
+
     override fun onSuccess(o: Any?) {
+        // One callback can receive several results, so the last outcome must not linger.
+        this.outcome = Outcome.NOT_CONTINUED
+        continueTopup(o)
+        this.onOutcome?.invoke(this.outcome)
+    }
+
+    private fun continueTopup(o: Any?) {
         when (this.kind) {
             0 -> {
-                // A null result ends handling silently. So does a detached fragment or a missing
+                // A null result ends handling with no message to the user; only onOutcome hears
+                // of it, as NOT_CONTINUED. The same goes for a detached fragment or a missing
                 // netsTopupPresenter.
                 val t0205 = o as String? ?: return
                 val nfpPaymentFragment = this.holder.fragment ?: return
@@ -76,10 +106,14 @@
                 if (interactor != null) {
                     // The reply goes to callbacks.ResponseCallback with index 9, carrying the
                     // request and the interactor.
-                    ApiClient.instance?.request(
-                        (interactor.api as NpcCardApi).topupWithNetsClickForNfpm(ncRequest),
-                        ApiResultCallback(9, ncRequest, interactor)
-                    )
+                    val apiClient = ApiClient.instance
+                    if (apiClient != null) {
+                        apiClient.request(
+                            (interactor.api as NpcCardApi).topupWithNetsClickForNfpm(ncRequest),
+                            ApiResultCallback(9, ncRequest, interactor)
+                        )
+                        this.outcome = Outcome.REQUEST_SENT
+                    }
                 }
             }
 
@@ -152,13 +186,16 @@
                                     "nfp"
                                 )
                             )
+                            this.outcome = Outcome.WEB_PAGE_OPENED
                         }
                     }
-                } else
+                } else {
                     paymentFragment.showToast(
                         "Missing required data" +
                                 "(E97)"
                     )
+                    this.outcome = Outcome.CARD_DETAILS_MISSING
+                }
             }
         }
     }
